When the software directory editor is given a GUID that is not among the directories it found, it ignores it. The box keeps showing some other directory, and reading the value back returns that directory's GUID, so saving can silently switch the setting. The same happens when the value arrives before the label, because the list is still empty then.

The box should show such a value as an extra entry with the GUID as its text, selected, and hand it back unchanged. A value set before the label should be selected once the list is filled. Blank values stay ignored.

The editor shows directory names while the value it takes and returns is a GUID. `setValue` looks the GUID up in `dirGuids` and moves the selection only when the index is zero or more. For anything else the selection stays where it is, and the comment there says so. `getValue` then returns whatever GUID sits at the selected position. Nothing tells the user that the value they were given and the value they see are two different things.

The Swing combo box makes this worse. Adding the first item to an empty box selects that item, so once `buildList` has run, position 0 is selected without anyone choosing it. Take the names alpha and Delta with GUIDs G1 and G2. A call to `setValue` with G9 gives index -1, alpha stays selected, and `getValue` answers G1. A record that points at a deleted directory is therefore displayed as pointing at alpha, and a save would probably write that.

There is a second way to lose the value. `setLabel` is what fills the list, so a `setValue` that comes earlier searches an empty vector and gets -1 even for a perfectly good GUID. `valueCache` remembers the string, but `setLabel` does not look at it. With G2 set first and the label afterwards, the box ends on alpha and returns G1. Both cases come down to the same need: the editor should hold on to the value it was given. The post office settings panel builds this editor with an initial context, so a real stored setting is probably at stake there.

One way out is to clear the selection when the GUID is unknown. That is honest on screen, but `getValue` passes the selected index straight to `elementAt`, so an index of -1 throws. I would then have to change what `getValue` does with nothing selected, and the user would still not learn what is stored. Returning `valueCache` from `getValue` whenever the lookup failed is no better, because the box would show alpha while the editor reports G9, and I would need to track whether the user has since picked alpha deliberately.

Giving the unknown GUID its own entry avoids all of that. It gets a position in `dirList`, in `dirGuids` and in the box, so the existing translation between GUID and position keeps working and the body of `getValue` needs no change. The user sees that the value is something other than a known directory, can leave it alone, or can choose a proper one. For the text I use the GUID itself. It is the only thing known about the record, and it spares me a new phrase that would need translating.

With this in place the first example changes as follows. `setValue` with G9 finds no index, appends the entry at position 2 and selects it. The box reads alpha, Delta, G9, and `getValue` returns G9. If the user opens the box and picks Delta, `getValue` returns G2, and the G9 entry stays available in case they change their mind.

The extra entry must not pile up. If the editor is later given G2, the G9 entry no longer describes anything current and should go, and if it is given G8, only G8 should remain as an extra. So I keep the GUID of the extra entry in a field and remove the old one when a different value is taken. The order matters here: I select the new position first and remove the stale entry afterwards. Removing a selected item makes the combo box model choose a neighbour by itself, which would send listeners a selection nobody asked for.

For the same reason the vectors are updated before the box when an entry is added. If the box is empty, `addItem` selects the new item immediately, and a listener that calls `getValue` at that moment must find a GUID at position 0. Since the box is what `getEventDispatcher` hands out, I assume such listeners exist. One consequence is worth knowing: an unknown GUID now causes a selection change, and so an event, where today it causes none. That is how a known GUID at another position already behaves.

`setLabel` needs two additions around the loading. Before it, the extra entry has to leave the vectors, because the search may now return that very GUID, and because an entry that is not a directory should not sit among the names while they are being filled in. After `buildList`, the remembered value is applied again through `setValue`. For G2 set before the label, the early call puts in a temporary G2 entry at position 0, `setLabel` takes it out, the list fills with alpha and Delta, and the second lookup gives index 1. The box shows Delta and returns G2.

A second `setLabel` on a filled editor also behaves differently: it comes back to the last value that was set instead of to the first entry. If the user had picked something else in between, that choice is lost, but rebuilding the box discards it today as well, so I accept this.

Blank strings are the one kind of unknown value I do not want to show. An empty entry would only confuse, and a blank most likely means that no directory has been assigned. A null still returns at once, and a blank string still leaves the selection alone, so both act as they do now. When the list is empty, perhaps because there is no context, a non-blank GUID becomes the only entry and survives a round trip, where today `getValue` would throw for lack of a selection.

A test should set G9 against the two directories and check the selected text, the item count of 3 and the returned value. It should then set G2 and check that the count is back to 2, and set G9 followed by G8 to see only one extra entry. Setting G2 before the label should end on Delta, and a blank string should leave both the count and the selection untouched.

@@ -3,7 +3,8 @@
  * record's GUID. setLabel runs a directory search through the context and keeps the names in
  * case-insensitive order in dirList, with each matching GUID at the same position in dirGuids. It
  * then copies the names into the combo box. setValue and getValue translate between GUID and list
- * position through these two parallel vectors.
+ * position through these two parallel vectors. A GUID that the search did not return gets one extra
+ * entry, labelled with the GUID itself, so that it is shown to the user and returned unchanged.
  */
 package com.novell.gw.admin.ui;
 
@@ -31,9 +32,13 @@
   private JLabel label;
   private JComboBox cb;
   /**
-   * Last GUID string passed to setValue.
+   * Last GUID string passed to setValue; setLabel applies it again once the box is filled.
    */
   private String valueCache;
+  /**
+   * GUID of the extra entry for a value that the search did not return, or null if there is none.
+   */
+  private String unlistedGuid;
   private Vector dirList;
   private Vector dirGuids;
   private ExtendedDirContext ictx;
@@ -61,9 +66,18 @@
   {
     label.setText(s);
     NConeFactory.makeRelation(label, cb);
+    // The search may return the unlisted GUID this time, so its extra entry must not be in the
+    // vectors while they are filled.
+    if (unlistedGuid != null) {
+      removeUnlisted(unlistedGuid);
+    }
     // Loading must come first, because buildList only copies what dirList already holds.
     loadSoftwareDirs();
     buildList();
+    // Filling the box selects its first entry, so a value set earlier has to be selected again.
+    if (valueCache != null) {
+      setValue(valueCache);
+    }
   }
   
   public void setEnabled(boolean flag)
@@ -80,23 +94,63 @@
     try
     {
       valueCache = new String(obj.toString());
-      // A GUID not in the list gives -1, and the current selection is left unchanged.
+      // A GUID not in the list gives -1 and is given an entry of its own below.
       index = dirGuids.indexOf(valueCache);
     }
     catch (Exception ex)
     {
       return;
+    }
+    String oldUnlisted = unlistedGuid;
+    // A blank value names no directory, so it leaves the current selection unchanged.
+    if ((index < 0) && (valueCache.trim().length() > 0)) {
+      index = addUnlisted(valueCache);
     }
     if (index >= 0) {
       cb.setSelectedIndex(index);
+      // The stale entry goes only after the new selection is made; removing a selected item would
+      // make the box select a neighbour by itself.
+      if ((oldUnlisted != null) && (!oldUnlisted.equals(valueCache))) {
+        removeUnlisted(oldUnlisted);
+      }
     }
   }
   
   public Object getValue()
   {
-    // Box positions match dirGuids positions because buildList copies dirList in order; with
+    // Box positions match dirGuids positions because buildList copies dirList in order, and
+    // addUnlisted and removeUnlisted change the box and both vectors at the same position; with
     // nothing selected the index is -1 and elementAt throws.
     return dirGuids.elementAt(cb.getSelectedIndex());
+  }
+  
+  /**
+   * Appends an entry for a GUID that the search did not return and gives back its position.
+   */
+  private int addUnlisted(String guid)
+  {
+    // The vectors come first, because an empty box selects the added item at once and a listener
+    // may then call getValue.
+    dirList.addElement(guid);
+    dirGuids.addElement(guid);
+    unlistedGuid = guid;
+    cb.addItem(guid);
+    return dirGuids.size() - 1;
+  }
+  
+  /**
+   * Removes the entry that addUnlisted made for the GUID from the box and both vectors.
+   */
+  private void removeUnlisted(String guid)
+  {
+    int index = dirGuids.indexOf(guid);
+    dirList.removeElementAt(index);
+    dirGuids.removeElementAt(index);
+    // When one unlisted value replaces another, the field already names the newer entry.
+    if (guid.equals(unlistedGuid)) {
+      unlistedGuid = null;
+    }
+    cb.removeItemAt(index);
   }
   
   private void buildList()
